A line annotation can have a caption and leader lines, but callers cannot fine-tune where either goes. The caption cannot be moved off its normal position, and no gap can be left between the line's end points and the start of its leader lines. PDF has standard entries for both, and dimension-style drawings need them to avoid overlapping text and geometry.

Let callers set and read both offsets and have them written to the document. A negative gap, or a caption offset that is not a finite number, should be rejected. Annotations that use neither must be written as they are today.

The annotation already carries most of what a dimension line needs: a leader line length, a leader line extension, a flag that says whether the text shows as a caption, and a caption type. When the dictionary is updated, the leader line goes out under "LL" and the caption flag under "Cap". Nothing next to those writes says where the caption sits relative to its normal place, or how far the leader lines start from the end points.

PDF defines an entry for each of these. "LLO" is the leader line offset, a non-negative number giving the empty space between the end points and the beginning of the leader lines. "CO" is the caption offset, an array of two numbers: the first moves the text along the line, the second moves it perpendicular to the line. Both are optional, so the class produces valid output today; it just gives callers no way to ask for them.

I treat the two as one feature because they answer one question: how to nudge the parts drawn around the line so they do not collide with it or with the drawing beneath. Their state belongs beside the existing fields, with the leader line offset after leaderLine and the caption offset after lineCaption. The accessors follow the same split, so a reader finds each one next to the property it refines.

For the leader line offset I keep int, since leaderLine and leaderLineExt are both int and a caller sets all three together. For the caption I use float, because a text nudge is often smaller than a whole unit. The number wrapper therefore has to accept a float as well as the int it receives for "LL"; I expect that it does, and compiling settles the question.

The interesting decision is when to write the entries. Writing them always would be simplest, but then every line annotation would gain two entries nobody asked for, and the task wants untouched annotations to come out as they do now. So each write needs a condition.

The obvious condition is a non-zero value, and I reject it. If the update runs once with a caption offset of 12.5 and the caller then sets it back to 0, a non-zero test skips the second write and the dictionary probably still holds the old array. A flag that the setter raises avoids this: once a caller has set an offset, it is written on every update, zero included. A zero offset means the same to a viewer as no entry, so an explicit zero is harmless.

Take an annotation with a leader line extension of 5 and a leader line of 20, where the caller wants a gap of 3. Today "LL" carries 20 and there is no call that can express the 3. With the change, setLeaderLineOffset(3) stores it, and the update writes "LLO" with 3 after "Cap". The 20 under "LL" is untouched, because the new setter never writes to leaderLine.

For the caption, suppose lineCaption is true and the text should move 12.5 units along the line and 4 units below it. At present the update writes "Cap" as true and stops there. With setCaptionOffset(12.5f, -4f) it also writes "CO" with 12.5 and -4. Calling only setCaptionOffsetX(12.5f) on a fresh annotation gives 12.5 and 0, since the other component starts at zero and is carried along.

The existing setLeaderLine has a quirk that I do not want to copy. It assigns only when leaderLineExt is not 0, so a caller who sets a leader line of 20 before the extension loses the 20 without notice. If the new setter did the same, the result would again depend on call order. The offset is stored whatever the other values are, and its comment says so. I leave setLeaderLine itself alone, as callers may rely on it.

The caption offset follows the same thinking. It has meaning only when the caption is shown, yet I neither discard it nor hold back the write while lineCaption is false. A viewer has no caption to move in that case, so the entry does no harm, and a caller may set the offset first and turn the caption on afterwards. Tying one property to the other would add an ordering rule with no benefit.

Bad input needs a clear answer. A negative leader line offset falls outside what the format allows, so the setter throws IllegalArgumentException with the value in its message. Ignoring it silently, in the manner of setLeaderLine, would leave the caller puzzled by a gap that never appears. Negative caption offsets are legitimate, since the text may move either way, but NaN and the infinities have no PDF number form and are refused.

There are three caption setters: one takes both components, and two take a single component and delegate to it. The combined one checks both values before it stores either, so a call such as setCaptionOffset(5f, Float.NaN) throws and leaves the earlier offset in place. Because the single setters go through it, the check and the flag live in one place and cannot drift apart. The getters return plain floats, which spares callers a mutable point object.

Compatibility looks straightforward. No existing signature changes, and the new state defaults to zero and unset, so both conditions are false for any caller who does not use the feature and neither "LLO" nor "CO" is written. Both entries belong to PDF 1.7, and an older viewer should ignore keys it does not know; whether the declared document version deserves attention is a separate matter that I would still check.

Tests should pin down the written dictionary more than the accessors. An annotation with no offsets has neither key; an offset of 3 appears under "LLO"; 12.5 and -4 appear under "CO" in that order. A second update after resetting to zero must show zeros and not the old values. An offset set before the leader line must survive, -1 must be refused for the gap, and a rejected caption pair must leave both getters at their previous values.

@@ -20,6 +20,10 @@
     private int leaderLineExt;
     /**Gets the leader line.*/
     private int leaderLine;
+    /**Gets the leader line offset.*/
+    private int leaderLineOffset;
+    /**Whether the leader line offset was set and has to be written.*/
+    private boolean leaderLineOffsetSet;
     /**Gets the beginning of the line style.*/
     private PdfLineEndingStyle beginLineStyle;
     /**Gets the end of the line style.*/
@@ -28,6 +32,12 @@
     private PdfLineIntent lineIntent;
     /**Gets the line caption.*/
     private boolean lineCaption;
+    /**Gets the caption offset along the line.*/
+    private float captionOffsetX;
+    /**Gets the caption offset perpendicular to the line.*/
+    private float captionOffsetY;
+    /**Whether the caption offset was set and has to be written.*/
+    private boolean captionOffsetSet;
     /**Gets or sets the type of the caption.*/
     public PdfLineCaptionType spr___27;
     /**Gets the back color.*/
@@ -76,6 +86,20 @@
         if (leaderLineExt != 0) {
             this.leaderLine = value;
         }
+    }
+    /**
+     * Sets the leader line offset.
+     * The offset is the empty space between the end points of the line and the beginning of the leader lines.
+     * The value is kept whether or not a leader line has been set yet.
+     * @param value Length of the leader line offset, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     * **/
+    public void setLeaderLineOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The leader line offset must not be negative: " + value);
+        }
+        leaderLineOffset = value;
+        leaderLineOffsetSet = true;
     }
     /**
      * Sets the beginning of the line style.
@@ -122,6 +146,16 @@
         getDictionary().spr___104("LL", new sprcHa(leaderLine));
         getDictionary().spr___104("", new sprdIa(spr___27.getName()));
         getDictionary().spr___104("Cap", new sprZia(lineCaption));
+        // Once set, an offset is always written, so that a reset to zero replaces an earlier value.
+        if (leaderLineOffsetSet) {
+            getDictionary().spr___104("LLO", new sprcHa(leaderLineOffset));
+        }
+        if (captionOffsetSet) {
+            sprGIa captionOffsetArray = new sprGIa();
+            captionOffsetArray.spr___74(0, new sprcHa(captionOffsetX));
+            captionOffsetArray.spr___74(1, new sprcHa(captionOffsetY));
+            getDictionary().spr___104("CO", captionOffsetArray);
+        }
     
     }
     /**
@@ -182,11 +216,36 @@
         return leaderLine;
     }
     /**
+     * Gets the leader line offset.
+     * The offset is the empty space between the end points of the line and the beginning of the leader lines.
+     * Zero by default.
+     * @return leader line offset
+     * **/
+    public int getLeaderLineOffset() {
+        return leaderLineOffset;
+    }
+    /**
      * Gets the lineCaption attribute .
      * @return LineCaption
      * **/
     public boolean getLineCaption() {
         return lineCaption;
+    }
+    /**
+     * Gets the offset of the caption along the line.
+     * Zero by default, which leaves the caption at its normal position.
+     * @return Caption offset along the line
+     * **/
+    public float getCaptionOffsetX() {
+        return captionOffsetX;
+    }
+    /**
+     * Gets the offset of the caption perpendicular to the line.
+     * Zero by default, which leaves the caption at its normal position.
+     * @return Caption offset perpendicular to the line
+     * **/
+    public float getCaptionOffsetY() {
+        return captionOffsetY;
     }
     /**
      * Sets the background color.
@@ -265,6 +324,47 @@
         lineCaption = value;
     }
     /**
+     * Sets the offset of the caption from its normal position.
+     * The offset only shows when the line caption is switched on.
+     * @param x offset along the line, positive to the right and negative to the left
+     * @param y offset perpendicular to the line, positive upwards and negative downwards
+     * @throws IllegalArgumentException if one of the values is not a finite number
+     * **/
+    public void setCaptionOffset(float x, float y) {
+        checkCaptionOffset(x);
+        checkCaptionOffset(y);
+        captionOffsetX = x;
+        captionOffsetY = y;
+        captionOffsetSet = true;
+    }
+    /**
+     * Sets the offset of the caption along the line.
+     * The perpendicular offset keeps its value.
+     * @param value offset along the line, positive to the right and negative to the left
+     * @throws IllegalArgumentException if the value is not a finite number
+     * **/
+    public void setCaptionOffsetX(float value) {
+        setCaptionOffset(value, captionOffsetY);
+    }
+    /**
+     * Sets the offset of the caption perpendicular to the line.
+     * The offset along the line keeps its value.
+     * @param value offset perpendicular to the line, positive upwards and negative downwards
+     * @throws IllegalArgumentException if the value is not a finite number
+     * **/
+    public void setCaptionOffsetY(float value) {
+        setCaptionOffset(captionOffsetX, value);
+    }
+    /**
+     * Checks that a caption offset can be written as a PDF number.
+     * @param value caption offset
+     * **/
+    private static void checkCaptionOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The caption offset must be a finite number: " + value);
+        }
+    }
+    /**
      * Sets the internal line color.
      * Inner lines are used for fill line annotations.
      * @param value inner line color
